The search result screen's response handling has become hard to follow. Paging depends on a string field that holds the literal text "null" when there is no next page, and it relies on that text even before the first response arrives. Hiding the spinner is repeated in the success, empty, false-status and failure paths, and the response body is fetched over and over in deeply nested branches. I want the same behaviour expressed more simply, so the paging decision and the spinner handling each live in one obvious place. Nothing users see on screen should change.

Today the fragment keeps `nextPageUrl` as a String filled with `String.valueOf(response.body().getData().getNextPageUrl())`. The scroll listener then checks `!String.valueOf(nextPageUrl).equals("null")` before raising `mPage` and calling `getAds`. So the answer to "is there another page" is stored as text, and the question is asked by comparing that text with "null" again. Before the first response the field is a real null, and it only works because `String.valueOf` happens to turn that into the same text. The field is never used as a URL. Its only job is to be a yes/no flag.

The fix is to decide that yes/no once, when the response arrives, and store it as a boolean `hasNextPage`. I keep the exact comparison the code uses today, `!String.valueOf(...getNextPageUrl()).equals("null")`. That way a link the server sends as the text "null" still stops paging, just as a missing link does. A plain `!= null` check would be shorter, but it would behave differently in that edge case, and the point here is to simplify, not to change behaviour. A boolean field defaults to false, so before the first response `onLoadMore` does nothing, exactly as now.

The second weakness is the spinner. `onResponse` hides it at the top when it is VISIBLE. Then the non-empty branch, the empty-first-page branch and the false-status branch each call `progressBar.setVisibility(View.GONE)` again. `onFailure` repeats the guarded hide. The only states this file ever gives the spinner are VISIBLE and GONE, and `onCreateView` and `getAds` both make it VISIBLE before a request. So after the guarded hide at the top it is already GONE, and the later calls do nothing. I move the guarded hide into a small private `hideProgress()` helper, call it from both callbacks, and drop the redundant calls in the branches.

Third, `onResponse` nests three levels deep and calls `response.body()` four times. I turn the two outer checks into early returns. An unsuccessful response returns right after the spinner is hidden, which is all that happens now. A false status shows `noData` and returns, leaving loaded rows alone as before. Then I read the body once into a local `AdsResponse body`. I keep `body.getData().getData()` as it is rather than pulling it into a typed local, because I would have to guess its exact element type, and the chain is fine as it is. Under `!body.getStatus().equals(true)`, a true status takes the same path as before, and a null status still throws at the same point.

The order of effects stays the same. The link is still read before the size check, so an empty later page still turns paging off. The insertion still starts at `start` and covers `mListAds.size() - start` rows. The empty-first-page branch still shows `noData` and hides `rvResult`. The failure text is untouched.

Take two examples. Page 1 comes back with status true, ten ads and a non-null next link. Today `nextPageUrl` becomes that link's text, the spinner is hidden twice, rows 0 to 9 are inserted, and the next scroll sees text other than "null", so it raises `mPage` to 2. After the refactor `hasNextPage` becomes true, the spinner is hidden once, the same rows are inserted, and the same scroll fetches page 2. Now page 2 comes back with zero ads and a null link. Today `nextPageUrl` becomes "null", the size is zero but the list is not empty, so nothing else happens, and further scrolls stop. After the refactor `hasNextPage` becomes false and the result is the same.

The comments need care. The javadoc on the field describes the "null" text convention and has to be rewritten for the boolean. The `onLoadMore` comment says paging stops "once the link is \"null\"", and it should say it stops once a response carries no next link. The comment in the empty branch mentions hiding the progress bar, which that branch no longer does itself. The class header says `mPage` rises only while the last response carried a next-page link, and that stays true.

As for callers, `MainActivity` still constructs the fragment with its no-argument constructor and passes the same arguments, and nothing outside the class touches the private field. A test should check that a response with a null next link stops `onLoadMore` from issuing another `searchCall`, while a non-null link lets it request the next page. It should also check that the spinner ends GONE after success, after an empty result, after a false status and after a failure.

@@ -48,11 +48,12 @@
      */
     private int mPage=1,catId,subCatId,areaId,cityId;
     /**
-     * nextPageUrl holds String.valueOf of the server's next link, so a missing link is stored as
-     * the text "null". Before the first response the field is itself null, and String.valueOf also
-     * turns that into "null".
-     */
-    private String searchKey,nextPageUrl;
+     * hasNextPage is true while the last response carried a next-page link. A missing link, or one
+     * the server sends as the text "null", leaves it false. It stays false until the first
+     * response arrives.
+     */
+    private String searchKey;
+    private boolean hasNextPage;
     private HomeAdsAdapter mAdapterAds;
     private RecyclerView rvResult;
     private ProgressBar progressBar;
@@ -120,11 +121,11 @@
         rvResult.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Paging stops once the link is "null". For example, page 1 returns a link,
-                // scrolling raises mPage to 2 and fetches page 2, and a null link on that page
-                // ends further loads. The listener's own page argument is ignored; mPage is the
-                // number sent.
-                if (!String.valueOf(nextPageUrl).equals("null")){
+                // Paging stops once a response carries no next link. For example, page 1 returns
+                // a link, scrolling raises mPage to 2 and fetches page 2, and a null link on that
+                // page ends further loads. The listener's own page argument is ignored; mPage is
+                // the number sent.
+                if (hasNextPage){
                     mPage++;
                     Log.i("mpage", " pagination Page " + mPage);
                     getAds(mPage);
@@ -137,6 +138,15 @@
 
 
         return view;
+    }
+
+    /**
+     * Hides the loading spinner if it is showing.
+     */
+    private void hideProgress() {
+        if (progressBar.getVisibility()==View.VISIBLE){
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -152,48 +162,42 @@
             public void onResponse(Call<AdsResponse> call, Response<AdsResponse> response) {
                 // The spinner is hidden on every response, including non-2xx ones, which otherwise
                 // change nothing on screen.
-                if (progressBar.getVisibility()==View.VISIBLE){
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideProgress();
                 Log.i(TAG, "onResponse: ");
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals(true)) {
-                        Log.i(TAG, "onResponse: Ture");
-                        // The link is updated before the size check, so an empty page still
-                        // decides whether paging continues.
-                        nextPageUrl = String.valueOf(response.body().getData().getNextPageUrl());
-                        if (response.body().getData().getData().size() != 0) {
-                            Log.i(TAG, "onResponse: Size !=0");
-                            // append the received page of ads to the list; the new rows start
-                            // where the old ones ended
-                            int start = mListAds.size();
-                            mListAds.addAll(response.body().getData().getData());
-                            // For example, with 10 rows loaded and 10 received, start is 10 and
-                            // rows 10 to 19 are announced as inserted.
-                            mAdapterAds.notifyItemRangeInserted(start, mListAds.size() - start);
-                            rvResult.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                        } else if (mListAds.isEmpty()) {
-                            // hide progressbar and show no results; an empty later page keeps the
-                            // rows already loaded
-                            noData.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            rvResult.setVisibility(View.GONE);
-                        }
-                    }else{
-                        // A false status shows the no-data text but leaves any rows already loaded
-                        // in place.
-                        noData.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                AdsResponse body = response.body();
+                if (!body.getStatus().equals(true)) {
+                    // A false status shows the no-data text but leaves any rows already loaded
+                    // in place.
+                    noData.setVisibility(View.VISIBLE);
+                    return;
+                }
+                Log.i(TAG, "onResponse: Ture");
+                // The link is read before the size check, so an empty page still decides
+                // whether paging continues.
+                hasNextPage = !String.valueOf(body.getData().getNextPageUrl()).equals("null");
+                if (body.getData().getData().size() != 0) {
+                    Log.i(TAG, "onResponse: Size !=0");
+                    // append the received page of ads to the list; the new rows start
+                    // where the old ones ended
+                    int start = mListAds.size();
+                    mListAds.addAll(body.getData().getData());
+                    // For example, with 10 rows loaded and 10 received, start is 10 and
+                    // rows 10 to 19 are announced as inserted.
+                    mAdapterAds.notifyItemRangeInserted(start, mListAds.size() - start);
+                    rvResult.setVisibility(View.VISIBLE);
+                } else if (mListAds.isEmpty()) {
+                    // show no results; an empty later page keeps the rows already loaded
+                    noData.setVisibility(View.VISIBLE);
+                    rvResult.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<AdsResponse> call, Throwable t) {
-                if (progressBar.getVisibility()==View.VISIBLE){
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideProgress();
                 noData.setVisibility(View.VISIBLE);
                 // The message is the server-failed string followed by the throwable's toString.
                 noData.setText(parentActivity.getResources().getString(R.string.serverFailed) + " " + t.toString());
